A capture-fail event built with an empty or whitespace-only reason gets a description such as "Lecture could not start capture: !". A reason with stray surrounding whitespace also leaks that whitespace into the text. A blank reason should read like no reason at all, and real reasons should appear trimmed, for both package and request events.

Both constructors that take a reason decide between the two description forms with the test this._reason != null. Only null falls back to the short form. An empty string, or one made only of spaces, counts as a reason, so it is pasted between "capture: " and "!". For a package titled Lecture with reason "", the description is "Lecture could not start capture: !". With reason "  " it is "Lecture could not start capture:   !". A padded reason such as " no input " gives "Lecture could not start capture:  no input !". The request constructor repeats the same check and the same concatenation, so it has the same fault.

I want a single place that builds the description from a title and a reason, used by both constructors. That keeps the two paths from drifting apart again. Patching each if with an extra isEmpty test would keep the duplication and make it easy to fix one branch and miss the other. The helper trims the reason. If nothing remains, it returns the short form. Otherwise it uses the trimmed text. I leave _reason and getReason untouched, so anyone reading the raw reason still gets exactly what was passed in. Only the description text changes.

Some things stay as they are. An Option or null package still leaves the description null, because the helper is only called inside the existing guard. The request constructor still calls this._captureRequest.getTitle() directly, so a null request still throws NullPointerException at that point, and I keep the comment saying so. Subclasses such as CaptureCrashEvent inherit the new behaviour through the constructors they chain to. Callers passing a real reason, like the session proxy, see the same text as before unless their reason has surrounding whitespace.

Tests should cover the following. Reason "no input" with title Lecture still gives "Lecture could not start capture: no input!". Reasons "" and "   " both give "Lecture could not start capture!". Reason " no input " gives "Lecture could not start capture: no input!". A null reason is unchanged. Each case should run through both the MediaPackage and CaptureRequest constructors, and getReason should return the untrimmed input.

@@ -28,11 +28,7 @@
 
         // A null or Option package leaves the description null, since the super call passed null.
         if ((mediaPackage != null) && !(mediaPackage instanceof MediaPackage.Option)) {
-            if (this._reason != null) {
-                setDescription(mediaPackage.getTitle() + " could not start capture: " + this._reason + "!");
-            } else {
-                setDescription(mediaPackage.getTitle() + " could not start capture!");
-            }
+            setDescription(describeFailure(mediaPackage.getTitle(), this._reason));
         }
     }
 
@@ -45,13 +41,18 @@
         // that path stores no package and sets no description, so both come from the request.
         this((MediaPackage) null, reason);
         this._captureRequest = captureRequest;
-        if (this._reason != null) {
-            // Example: the title Lecture with the reason no input gives Lecture could not start
-            // capture: no input!; a null request throws NullPointerException here.
-            setDescription(this._captureRequest.getTitle() + " could not start capture: " + this._reason + "!");
-        } else {
-            setDescription(this._captureRequest.getTitle() + " could not start capture!");
+        // A null request throws NullPointerException here.
+        setDescription(describeFailure(this._captureRequest.getTitle(), this._reason));
+    }
+
+    // Example: the title Lecture with the reason no input gives Lecture could not start capture: no input!,
+    // while a null, empty or whitespace-only reason gives Lecture could not start capture!
+    private static String describeFailure(String title, String reason) {
+        String trimmedReason = (reason != null) ? reason.trim() : null;
+        if (trimmedReason != null && !trimmedReason.isEmpty()) {
+            return title + " could not start capture: " + trimmedReason + "!";
         }
+        return title + " could not start capture!";
     }
 
     public CaptureRequest getCaptureRequest() {
